Lyrics lookup does not understand titles that name a version of a song, such as live, remix, acoustic or karaoke. A track called "Faro - En vivo" gets "En vivo" as its suggested title, so the song name is lost. For "Faro (En vivo)" the studio entry can outrank the live one merely because the live one is labelled "(Live)". Wanted: the suggested title keeps the song name, ranking prefers the same kind of recording whether tagged in English or Spanish, and a tagged query that finds nothing usable also tries the song without its tag. Titles without such tags must rank as they do now.

The trouble starts in suggestedTitle. It takes whatever follows the first " - ", on the assumption that the left side is an artist. For "Artist - Song" that is right, but "Faro - En vivo" has the song on the left and a tag on the right, so the function returns "En vivo". The lyrics screen passes that string both to search and to the ranking, so a track named this way looks for the wrong thing and is then judged against the wrong thing.

The second problem is in score. It compares the whole titles through similarity, which gives 1.0 for equal normalised strings, a flat .8 when one contains the other, and a bigram coefficient otherwise. The studio title is always contained in a tagged one, so it gets .8. The right recording with the tag worded differently falls through to bigrams, and a short song name does badly there.

A worked case shows it. The wanted title is "Faro (En vivo)" at 300 seconds, and both candidates have the same artist and line sync. "Faro (Live)" at 300 normalises to farolive against faroenvivo: seven and nine bigrams with four in common, so the title scores 0.5 and the total is 0.30+0.20+0.15+0.035=0.685. The studio "Faro" at 255 gets .8 for the title and 0.5 for the duration, so 0.48+0.20+0.075+0.035=0.79. The studio entry wins although its length is 45 seconds off and the other one is the same kind of recording.

I want to separate the song from its version tag and judge the two apart. splitVersion returns the title without its tags, plus the set of kinds it found: live, remix, acoustic or karaoke. In a bracket, a marking word anywhere is enough, because named remixes put the name in front. After a dash I am stricter: the closing part has to be a version on its own, optionally followed by a year or by words such as "at" or "session". Otherwise "Artist - Live Forever" would lose its song. Brackets that mark no version stay in the title.

In score the title component becomes the better of the whole-title similarity and .95 times the similarity of the bare songs. The factor matters: two different remixes of one song have the same bare title, and the one whose full wording matches should still come first with 1.0. A candidate whose kinds differ from the wanted ones loses a further .12. In the example "Faro (Live)" now gets 0.57+0.20+0.15+0.035=0.955, and the studio entry gets 0.57+0.20+0.075+0.035-0.12=0.76, so the order turns round.

I considered simply adding tag words to similarity, or a much heavier deduction. The first would also touch artist names, since similarity serves both. The second would push the right song in the wrong version below a different artist's song of the same name. With .12, a live entry of the right artist for a studio track, same length and line sync, scores 0.835 where it scores 0.865 today, while a same-named studio song whose artist has nothing in common reaches only 0.785. The deduction stays moderate on purpose: a large duration gap together with better sync can still outweigh the tag.

When neither title carries a tag, both kind sets are empty, no deduction applies, and the bare song is the title itself apart from outer spaces, which norm drops anyway. The .95 variant then never beats the full similarity, so the score is exactly what it is now. A title that consists only of a tag, such as "(Live)", would leave nothing to compare, so splitVersion hands it back whole with no kind.

For suggestedTitle I reuse the dash rule: if what follows the first dash is only a version, the cleaned title is kept whole. "Faro - En vivo" then stays as it is, and splitVersion later reads it as "Faro" with the kind live. "Artist - Song - Live" still gives "Song - Live". The price is ambiguity: a song really called "Live" and stored as "Artist - Live" now keeps the artist in its suggestion and will match less well. I accept that, because version suffixes are probably far more common than such songs.

Keeping the tag in the query can also make it too narrow when the service has only the studio entry. The existing lookup therefore moves into a private fetch, and search calls it a second time with the bare song, only if the first result is empty and the query had a tag. Both the automatic lookup and any typed query go through this. If the second call fails, I return the empty list, which is what the caller gets today; a failure of the first call still surfaces unchanged.

Tests should pin the example order above, the reverse case of a studio track facing a live entry, and two named remixes where the identical wording wins. For suggestions they should cover "Faro - En vivo", "Artist - Live Forever" and "Artist - Song". For search, a stubbed connection could check that an untagged empty query makes no second lookup and a tagged one does. The existing ranking test asks for "Faro de Cabo Polonio", which has no tag, so its untagged choices keep their scores.

@@ -1,8 +1,9 @@
 /*
  * Fetches song lyrics from the LRCLIB web API, ranks the results against a library track and
- * caches the chosen document as JSON in app storage. search calls request, which calls
- * requestOnce, and turns each result into a LyricCandidate through LyricsTiming. best ranks those
- * candidates with score, which builds on similarity and norm; exact is a separate strict check.
+ * caches the chosen document as JSON in app storage. search calls fetch, which goes through request
+ * to requestOnce and turns each result into a LyricCandidate through LyricsTiming. best ranks those
+ * candidates with score, which builds on splitVersion, similarity and norm; exact is a separate
+ * strict check.
  * save and cached round-trip a LyricDocument through one file per track id, with decode rebuilding
  * it.
  */
@@ -22,6 +23,20 @@
 import org.json.JSONObject
 
 object LyricsRepository{
+// Kinds of recording a title can name, each with the English and Spanish words that mark it.
+private val versionKinds=mapOf(
+"live" to Regex("(?i)\\b(live|vivo|directo)\\b"),
+"remix" to Regex("(?i)\\b(remix|rmx)\\b"),
+"acoustic" to Regex("(?i)\\b(acoustic|ac[uúÚ]stic[oa]|unplugged)\\b"),
+"karaoke" to Regex("(?i)\\bkaraoke\\b")
+)
+// Any bracketed part, such as "(En vivo)" or "[Remix]".
+private val bracketTag=Regex("[(\\[][^)\\]]*[)\\]]")
+/**
+ * A closing " - Live" or " - En vivo 2019". What follows the dash must be a version on its own, so
+ * "Artist - Live Forever" does not match.
+ */
+private val dashTag=Regex("(?i)\\s[-–]\\s+(versi[oóÓ]n )?(en )?(live|vivo|directo|remix|rmx|acoustic|ac[uúÚ]stic[oa]|unplugged|karaoke)( (versi[oóÓ]n|session|at|from|in|en)\\b.*| \\d{4})?\\s*$")
 /**
  * mkdirs runs on every call, so the folder exists before any read or write.
  */
@@ -43,11 +58,29 @@
 fun cleanTitle(title:String)=title.replace(Regex("^\\s*\\d{1,3}\\s*[-–.]\\s*"),"").replace(Regex("(?i)\\s*[|(]\\s*(prod\\.?|video|official|oficial|letra|lyrics|audio).*"),"").trim()
 /**
  * "Artist - Song feat. X" becomes "Song". Without " - ", substringAfter falls back to the whole
- * cleaned title.
+ * cleaned title. "Song - Live" is kept whole, as only a version follows the dash.
  */
-fun suggestedTitle(e:LibraryEntry)=cleanTitle(e.title).substringAfter(" - ",cleanTitle(e.title)).replace(Regex("(?i)\\s+(ft\\.?|feat\\.?).*"),"").trim()
+fun suggestedTitle(e:LibraryEntry):String{
+val title=cleanTitle(e.title)
+val song=title.substringAfter(" - ",title)
+return (if(dashTag.matches(" - $song"))title else song).replace(Regex("(?i)\\s+(ft\\.?|feat\\.?).*"),"").trim()
+}
 // Strips accents, lowercases and keeps only letters and digits.
 private fun norm(v:String)=Normalizer.normalize(v,Normalizer.Form.NFD).replace(Regex("\\p{M}"),"").lowercase().replace(Regex("[^\\p{L}\\p{N}]"),"")
+/**
+ * "Faro (En vivo)" gives "Faro" and the kind "live". Brackets that name no version stay, and a
+ * title that is nothing but a tag comes back whole with no kind.
+ */
+private fun splitVersion(title:String):Pair<String,Set<String>>{
+val kinds=mutableSetOf<String>()
+val strip={m:MatchResult->
+val found=versionKinds.filterValues{it.containsMatchIn(m.value)}.keys
+kinds+=found
+if(found.isEmpty())m.value else " "
+}
+val song=title.replace(bracketTag,strip).replace(dashTag,strip).trim()
+return if(norm(song).isEmpty())Pair(title,emptySet<String>()) else Pair(song,kinds)
+}
 /**
  * All of these must hold: a positive duration, durations within 2.1 of each other, and title and
  * artist equal after norm.
@@ -56,15 +89,20 @@
 // Dice coefficient over character bigrams, with shortcuts for equal or contained strings.
 private fun similarity(a:String,b:String):Double{val x=norm(a);val y=norm(b);if(x==y)return 1.0;if(x.isBlank()||y.isBlank())return 0.0;if(x.contains(y)||y.contains(x))return .8;val gx=x.windowed(2).toSet();val gy=y.windowed(2).toSet();return 2.0*gx.intersect(gy).size/(gx.size+gy.size).coerceAtLeast(1)}
 private fun score(c:LyricCandidate,title:String,artist:String,duration:Long):Double{
-val titleScore=similarity(c.title,title)
+val (song,kinds)=splitVersion(title)
+val (foundSong,foundKinds)=splitVersion(c.title)
+// The same song under another tag wording gets .95, so an identical full title still comes first.
+val titleScore=maxOf(similarity(c.title,title),similarity(foundSong,song)*.95)
+// Small enough that another version of the right song can still beat a different artist's song.
+val versionGap=if(foundKinds==kinds)0.0 else .12
 val artistScore=similarity(c.artist,artist)
 // Each unit of duration gap costs 1/90, so a gap of 9 gives 0.9 and a gap of 90 or more gives 0.
 // An unknown duration scores a neutral 0.5.
 val durationScore=if(duration>0)(1.0-abs(c.duration-duration)/90.0).coerceIn(0.0,1.0)else .5
 val syncKind=when{c.document.wordSynced->1.0;c.document.lines.isNotEmpty()->.7;else->0.0}
 // Example: equal titles (1.0), a contained artist (0.8), a gap of 9 (0.9) and line sync (0.7) give
-// 0.6+0.16+0.135+0.035=0.93.
-return titleScore*.60+artistScore*.20+durationScore*.15+syncKind*.05
+// 0.6+0.16+0.135+0.035=0.93. If only one of the titles named a live version, 0.12 would come off.
+return titleScore*.60+artistScore*.20+durationScore*.15+syncKind*.05-versionGap
 }
 /**
  * Returns null for an empty list. On equal scores, maxByOrNull keeps the first, so the sort order
@@ -85,5 +123,15 @@
  * Results with no lines, no plain text and no instrumental flag are skipped. The stable sort puts
  * word-synced results first, then line-synced, then the rest.
  */
-fun search(query:String):List<LyricCandidate>{val array=JSONArray(request("search",mapOf("q" to query.take(180))));return (0 until array.length().coerceAtMost(30)).mapNotNull{i->runCatching{val o=array.getJSONObject(i);val id=o.getLong("id");val origin="LRCLIB · #$id";val timed=o.optString("lyricsfile").takeIf{it.isNotBlank()&&it!="null"}?.let{runCatching{LyricsTiming.yaml(it,origin)}.getOrNull()};val doc=timed?:LyricsTiming.lrc(o.optString("syncedLyrics").takeIf{it!="null"}.orEmpty(),origin).copy(plain=o.optString("plainLyrics").takeIf{it!="null"}.orEmpty(),instrumental=o.optBoolean("instrumental"));if(doc.lines.isNotEmpty()||doc.plain.isNotBlank()||doc.instrumental)LyricCandidate(id,o.optString("trackName"),o.optString("artistName"),o.optDouble("duration"),doc)else null}.getOrNull()}.sortedBy{if(it.document.wordSynced)0 else if(it.document.lines.isNotEmpty())1 else 2}}
+private fun fetch(query:String):List<LyricCandidate>{val array=JSONArray(request("search",mapOf("q" to query.take(180))));return (0 until array.length().coerceAtMost(30)).mapNotNull{i->runCatching{val o=array.getJSONObject(i);val id=o.getLong("id");val origin="LRCLIB · #$id";val timed=o.optString("lyricsfile").takeIf{it.isNotBlank()&&it!="null"}?.let{runCatching{LyricsTiming.yaml(it,origin)}.getOrNull()};val doc=timed?:LyricsTiming.lrc(o.optString("syncedLyrics").takeIf{it!="null"}.orEmpty(),origin).copy(plain=o.optString("plainLyrics").takeIf{it!="null"}.orEmpty(),instrumental=o.optBoolean("instrumental"));if(doc.lines.isNotEmpty()||doc.plain.isNotBlank()||doc.instrumental)LyricCandidate(id,o.optString("trackName"),o.optString("artistName"),o.optDouble("duration"),doc)else null}.getOrNull()}.sortedBy{if(it.document.wordSynced)0 else if(it.document.lines.isNotEmpty())1 else 2}}
+/**
+ * A query with a version tag that finds nothing usable is tried once more without the tag. If that
+ * second lookup fails, the result stays empty.
+ */
+fun search(query:String):List<LyricCandidate>{
+val found=fetch(query)
+val (song,kinds)=splitVersion(query)
+if(found.isNotEmpty()||kinds.isEmpty())return found
+return runCatching{fetch(song)}.getOrDefault(found)
 }
+}
